The replay of a track around an alarm runs once from start to finish, and the viewer has no control over it. It cannot be paused to look at a spot, moved back to the moments around the alarm, or played again without leaving the screen. It also keeps advancing while the screen is in the background, so part of the track is drawn unseen. Add a play/pause button and a draggable position bar over the map, allow a finished replay to be started again, and hold the replay while the screen is not in front. It should still start by itself at today's pace.

The replay today is a one-way process. Refresh builds a Handler and a Timer whose task sends a message every 200 ms, and each message draws the fix at index i, moves the marker, recentres the map and increments i. Nothing in that loop can be held, moved or rewound. The only control anywhere is timer.cancel() on the two ways of going back, and that is a way out, not a pause.

For a screen that exists to examine an alarm, this is the wrong shape. The interesting fixes are the ones near the alarm, somewhere inside the track, and the viewer gets one pass over them. Panning the map to look around does not help either, because every tick sets the map status to the newest fix and pulls the view back 200 ms later. A pause has to stop the recentring as well as the marker, and it does if both happen only in a replay step.

The timer also ignores the lifecycle. onPause forwards to the MapView and calls super, but leaves the timer alone. If the viewer switches away for ten seconds, about fifty ticks arrive and about fifty fixes are drawn with nobody watching. When i reaches the list size, the handler's condition fails and each tick does nothing, yet the timer still fires five times a second until one of the back paths cancels it.

I could keep the Timer and add a flag that the handler checks. That gives a pause, but the background thread keeps waking for nothing, and a message already queued can still arrive after a state change. Cancelling and recreating a Timer for every pause is no better, since a cancelled one cannot be reused. The work already happens on the main thread, so the second thread buys nothing. I prefer one Handler owned by the activity and a Runnable that draws one fix and then asks for the next. When no step is wanted, none is queued.

All queuing goes through one method, schedule. It first removes any pending step, so two chains can never run side by side, and it posts only when playing and visible are both true. playing is what the viewer wants; visible is whether the activity is resumed. Keeping them apart means onPause can drop the pending step without forgetting that the replay was running, and onResume can call schedule(0) unconditionally: a running replay goes on and a paused one stays paused. It also covers a track that arrives while the activity is in the background, which then waits for the resume.

The drawing has to move in both directions, so I put it in moveTo, which takes the index of the next fix to draw. The points list makes this easy because its layout is fixed: initMap puts the first fix in twice, and every drawn fix follows. With i fixes drawn, the list always holds i + 2 entries. Going back means cutting the list to next + 2 entries; going forward means converting and adding the fixes between i and next. In both cases the last entry is where the marker belongs.

Take a track of 100 fixes with i at 40. Today the list holds 42 points, and all that can happen is that the next tick makes it 43. With the new code, dragging the bar to 10 clears the entries from index 12 on, leaving 12 points; the last is the fix at index 9, the marker stands there, and i is 10. Dragging on to 60 adds the fixes from 10 to 59, giving 62 points. Dragging to 0 leaves the two copies of the first fix, so the polyline never drops below the two points it starts with.

The end needs care. When the step has drawn fix 99 and i is 100, it calls pause, so nothing more is queued and the button offers to play again. If the viewer then presses it, Refresh sees i at the list size, moves back to 0 and starts over. The step also checks the bound before it draws: dragging to the far end during a replay and letting go queues a step with i already at 100, and drawing then would read past the list. Instead that step just ends the replay.

Dragging and playing must not fight over the position. I remove the pending step when the finger goes down on the bar and call schedule(0) when it lifts, so a running replay continues from the chosen place and a paused one stays where it was put. The bar is also updated from moveTo during normal play, and that raises the same change callback, so only changes with fromUser set may lead to a move.

Refresh is public, so it keeps its name and its meaning of starting the replay. The initial run does not change in pace: the first step is posted without delay and the following ones come 200 ms apart, now as a named constant. One small difference is that the delay counts from the end of a step, so a slow device stretches the replay a little where the timer would have kept sending messages from its own thread, however long the drawing took. For watching a track, that is the better behaviour.

The controls have to live somewhere. Adding them to the layout resource would be the usual way, but this screen can carry them itself: a horizontal LinearLayout with a button and a SeekBar, added over the content with addContentView. I place it at the top edge of the map by comparing the map's position with that of the content view, which keeps it clear of whatever sits above the map. By the time a track has come back from the server the first layout has probably happened, so those positions should be real. Whether the address line overlaps the bar in this layout still has to be checked on a device.

With the timer gone, the two back paths only need to call onBackPressed. Leaving the activity runs onPause, which drops the pending step before the map is destroyed. This also closes a gap, since any exit other than the two back paths never cancelled the timer. Several comments speak of ticks and of the handler as the only thing that advances i, and those have to be brought in line, including the overview at the top of the file.

BJQueryActivity and BJRecordActivity both start this screen with an Intent. Nothing about how the screen is launched changes, so neither needs touching. What users coming from either will notice is the bar over the map and a replay that waits for them when they switch away.

A test should pin down the position arithmetic first: after moves to 40, 10, 60 and 0 the list should hold 42, 12, 62 and 2 points, with i equal to the requested index each time. Then the state changes: no step pending after a pause, at the end or after onPause; a running replay continuing after onResume while a paused one does not; and play at the end starting from the first fix. A track with a single fix is worth a case too, since it must draw once and stop at once.

@@ -3,8 +3,9 @@
  * extra, builds a window of fifteen minutes either side of the alarm time and reverse-geocodes the
  * alarm point for the address line. getData posts that window to the track query; on a non-empty
  * list, onSucceed calls initMap, which places the start, end and alarm markers and then calls
- * Refresh. Refresh starts a 200 ms timer whose ticks let a handler extend the polyline one fix at
- * a time, moving the marker and recentering the map as it goes.
+ * Refresh. Refresh starts the replay, in which a step every 200 ms extends the polyline by one fix,
+ * moving the marker and recentering the map as it goes. A button and a seek bar over the map pause
+ * the replay, move it to any fix and start it again; it is held while the activity is paused.
  */
 package com.manager.etrans.activity.home;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -54,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,15 +97,26 @@
     private BitmapDescriptor st = BitmapDescriptorFactory.fromResource(R.drawable.pic_start);
     private BitmapDescriptor en = BitmapDescriptorFactory.fromResource(R.drawable.pic_end);
     private LatLng p;
-    private Timer timer;
-    /**
-     * The polyline's points; initMap creates the list, and each handler tick adds one point.
+    /**
+     * Delay between two replay steps, in milliseconds.
+     */
+    private static final int STEP_DELAY = 200;
+    private Handler handler = new Handler();
+    /**
+     * Whether the replay is meant to run; steps are only queued while the activity is visible too.
+     */
+    private boolean playing = false;
+    private boolean visible = false;
+    private Button playButton;
+    private SeekBar seekBar;
+    /**
+     * The polyline's points: the first fix twice, followed by the i fixes drawn so far.
      */
     private List<LatLng> points = null;
     private List<CarGPSTrack> gpslist;
     private Polyline mMarkerPolyLine = null;
     /**
-     * Index of the next fix to draw; only the handler advances it.
+     * Index of the next fix to draw; only moveTo changes it.
      */
     private int i = 0;
 
@@ -139,15 +153,11 @@
         coder.reverseGeoCode(new ReverseGeoCodeOption().location(bjCenpt));
         coder.setOnGetGeoCodeResultListener(this);
 
-        // Cancelling the timer before leaving stops further ticks from reaching the handler.
+        // Leaving needs no cleanup here, because onPause stops the replay.
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (timer != null) {
-                    //销毁定时器
-                    timer.cancel();
-                }
                 onBackPressed();
             }
         });
@@ -165,8 +175,9 @@
         mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-        // The polyline starts with the first fix twice, so it has two points before any tick
-        // arrives. The first tick, at i = 0, adds that same fix a third time.
+        // The polyline starts with the first fix twice, so it has two points before any step
+        // runs. The first step, at i = 0, adds that same fix a third time. moveTo relies on
+        // these two leading points.
         points.add(cenpt);
         points.add(cenpt);
         OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
@@ -177,53 +188,142 @@
         enc = ToolUtil.gpsFormatBd(enc);
         OverlayOptions ooEN = new MarkerOptions().position(enc).icon(en);
 
-        // References to the polyline and the moving marker are kept for the handler to update; the
+        // References to the polyline and the moving marker are kept for moveTo to update; the
         // start, end and alarm markers are never touched again.
         mMarkerPolyLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
         mBaiduMap.addOverlay(ooST);
         mBaiduMap.addOverlay(ooEN);
         mBaiduMap.addOverlay(ooBj);
         mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+        showControls();
         Refresh();
     }
 
+    /**
+     * Lays the play button and the seek bar over the top edge of the map.
+     */
+    private void showControls() {
+        playButton = new Button(context);
+        playButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (playing) {
+                    pause();
+                } else {
+                    Refresh();
+                }
+            }
+        });
+
+        seekBar = new SeekBar(context);
+        seekBar.setMax(gpslist.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // moveTo also sets the progress, so only the viewer's own changes count here.
+                if (fromUser) {
+                    moveTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler.removeCallbacks(step);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                schedule(0);
+            }
+        });
+
+        LinearLayout controls = new LinearLayout(context);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setBackgroundColor(0xCCFFFFFF);
+        controls.addView(playButton);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        int[] mapPos = new int[2];
+        int[] contentPos = new int[2];
+        map.getLocationInWindow(mapPos);
+        findViewById(android.R.id.content).getLocationInWindow(contentPos);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.topMargin = mapPos[1] - contentPos[1];
+        addContentView(controls, params);
+    }
+
+    /**
+     * Starts or continues the replay; a finished one starts again from the first fix.
+     */
     public void Refresh() {
-        // The Handler is tied to the thread that runs Refresh and receives the messages posted
-        // from the timer's background thread, so the overlays are updated there rather than on the
-        // timer thread.
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Ticks after the last fix change nothing, because i stops at the list size.
-                if (i < gpslist.size()) {
-                    LatLng p = new LatLng(gpslist.get(i).getLatitude(), gpslist.get(i).getLongitude());
-                    //坐标转换
-                    p = ToolUtil.gpsFormatBd(p);
-                    points.add(p);
-                    Log.d("position:", p.toString());
-                    mMarkerPolyLine.setPoints(points);
-                    mMarker.setPosition(p);
-                    // Each tick recentres the map on the newest fix, so the view follows the
-                    // moving marker.
-                    mMapStatus = new MapStatus.Builder().target(p).build();
-                    mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    i++;
-                }
-            }
-        };
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // Timer(true) runs on a daemon thread with no initial delay and a 200 ms period, so a
-        // track of 100 fixes takes about 20 seconds to replay.
-        timer = new Timer(true);
-        timer.schedule(task, 0, 200);
+        if (i >= gpslist.size()) {
+            moveTo(0);
+        }
+        playing = true;
+        playButton.setText("暂停");
+        schedule(0);
+    }
+
+    private void pause() {
+        playing = false;
+        playButton.setText("播放");
+        handler.removeCallbacks(step);
+    }
+
+    /**
+     * Queues the next step, replacing any pending one, if the replay may run at the moment.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(step);
+        if (playing && visible) {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    private Runnable step = new Runnable() {
+
+        @Override
+        public void run() {
+            // The seek bar may already have moved the replay to the end.
+            if (i < gpslist.size()) {
+                moveTo(i + 1);
+            }
+            if (i < gpslist.size()) {
+                schedule(STEP_DELAY);
+            } else {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Draws the track up to, but not including, the fix at index next.
+     */
+    private void moveTo(int next) {
+        if (next < i) {
+            // The two leading points always stay, so the polyline remains valid.
+            points.subList(next + 2, points.size()).clear();
+            i = next;
+        }
+        while (i < next) {
+            LatLng p = new LatLng(gpslist.get(i).getLatitude(), gpslist.get(i).getLongitude());
+            //坐标转换
+            p = ToolUtil.gpsFormatBd(p);
+            points.add(p);
+            Log.d("position:", p.toString());
+            i++;
+        }
+        LatLng current = points.get(points.size() - 1);
+        mMarkerPolyLine.setPoints(points);
+        mMarker.setPosition(current);
+        // Each move recentres the map on the newest fix, so the view follows the moving marker.
+        mMapStatus = new MapStatus.Builder().target(current).build();
+        mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        seekBar.setProgress(i);
     }
 
     /**
@@ -304,12 +404,17 @@
         // The MapView's lifecycle calls are forwarded from the activity's own pause, resume and
         // destroy.
         map.onPause();
+        // playing keeps its value, so onResume can continue a replay that was running.
+        visible = false;
+        handler.removeCallbacks(step);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         map.onResume();
+        visible = true;
+        schedule(0);
         super.onResume();
     }
 
@@ -328,13 +433,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of 0 acts only on the first key event, so holding back does
-        // not call onBackPressed repeatedly; the timer is cancelled as in the back button handler.
+        // not call onBackPressed repeatedly.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            if (timer != null) {
-                //销毁定时器
-                timer.cancel();
-            }
             onBackPressed();
             return true;
         }
